Drawing a contact's call gesture places the call at once through ACTION_CALL. A stroke that is recognized by mistake therefore dials someone with no chance to stop it, and the gesture is unusable without the CALL_PHONE grant. Users need a way to have call gestures open the phone's dialer with the number already filled in, so they confirm with a tap, and no call permission is needed. This should be an opt-in setting saved in the app's existing "MyData" preferences under "confirm_call". Default behaviour must stay exactly as it is.

Today the branch for names starting with "open_contacts" cuts the number out of the gesture name. It takes the text after the prefix and before "####". It then checks CALL_PHONE. If the permission is granted, it calls callMakeCall(no), which fires an ACTION_CALL intent with "tel:" plus the number and starts the floating service again. If the permission is missing, it stops FloatingViewService and requests the permission under REQUEST_V. The javadoc on callMakeCall says outright that ACTION_CALL places the call without a confirmation step. Recognition only requires a top score above 1.0, so a sloppy stroke that lands on a contact gesture becomes a real outgoing call with no way to back out.

The missing piece is a middle ground. The activity already knows how to open the dialer, since the "Open Dialer" branch uses ACTION_DIAL with an empty "tel:". It just never offers that for a contact's number. ACTION_DIAL with "tel:" plus the number shows the number in the dialer and waits for the user. That is the confirmation step users want, and ACTION_DIAL needs no CALL_PHONE grant at all.

I make this a preference rather than a change of behaviour, because existing users rely on one-stroke calling. The activity already reads the gesture colour from the "MyData" shared preferences, so I use the same file and add a boolean key, "confirm_call", defaulting to false. With the default, the branch behaves exactly as it does now. The key is new, so no saved data depends on its type. I store it as a real boolean with getBoolean, not as a string like the colour parts. A settings screen that later writes this key must therefore use putBoolean. Otherwise getBoolean would throw a ClassCastException on a string value.

Where to read it matters. The colour values are read once in onCreate. A setting like this, though, is likely changed on a settings screen while this activity stays alive underneath, reached from MainActivity. If I read it only in onCreate, a toggle would not take effect until the activity is recreated. So I read it in a new onResume override that calls super.onResume() first and then refreshes a private confirmCall field. Gestures can only be performed while the activity is resumed, so the field is always current when the listener runs.

Reading the preference inside the listener on every gesture would also work. It would mean a preferences lookup per stroke, however, and it would scatter the key name into the gesture handling. Keeping it in one field, with a javadoc saying where it comes from, matches how the file already treats gLib and the colour strings.

In the gesture branch, the confirmation path goes first. If confirmCall is true, the code opens the dialer with the parsed number and does nothing else. It does not check the permission, stop FloatingViewService, or touch REQUEST_V. The existing permission check becomes the else-if, so its grant and denial handling stay as they are. That also means onRequestPermissionsResult needs no change. With the setting on, it is simply never reached from this branch. The existing test that feeds a permission result back into the screen still exercises the unchanged ACTION_CALL path.

Why not stop and restart the floating service around the dialer launch, to mirror callMakeCall? The service is only stopped today because a permission dialog is about to appear. On the dialer path no dialog appears and the service is never stopped, so there is nothing to restart. Calling startService there would be an unrelated change.

The dialer launch goes into a small private helper, openDialerWith, placed beside callMakeCall. It builds ACTION_DIAL with "tel:" plus the number and starts it. It catches ActivityNotFoundException and shows a toast, following the SMS branch's style for devices without a matching app. Tablets without telephony may have no dialer, and crashing on a confirm-first path would be worse than the behaviour it replaces. I keep the helper private because nothing outside needs it. I also leave the "Open Dialer" branch alone: routing it through the helper would quietly change its failure from a crash to a toast, which is not part of this task.

Two examples. Take a gesture named "open_contacts5551234####Ann" and a score of 3.2. Today, with CALL_PHONE granted, this starts ACTION_CALL with "tel:5551234" and the phone rings out immediately. Without the grant, the service stops and the permission dialog appears. With confirm_call saved as true, the same gesture opens the dialer showing 5551234, and nothing is placed until the user presses call. With the preference absent or false, both current outcomes are unchanged.

Edge case: a name like "open_contacts####Ann" yields an empty number. Today that would be ACTION_CALL on "tel:". With the setting on, it becomes ACTION_DIAL on "tel:", which opens an empty dialer, the same intent the "Open Dialer" gesture already sends. The "open_message_for_contacts" branch, the whatsapp branch and every other gesture ignore the new field, since only calling lacks a confirmation step. The SMS path already lands in a compose screen that waits for the user.

Comments need updating too. The header comment says calling needs CALL_PHONE, and that is no longer always true, so I add a sentence about the confirm-first preference. The new field and helper get short javadocs in the file's style. The javadoc on callMakeCall stays accurate, as does the comment on the no field, since the permission callback still dials it on the ACTION_CALL path.

A test should pin down three things. First, with "confirm_call" true, a recognized contact call gesture starts an ACTION_DIAL intent with data "tel:5551234", requests no permission and does not stop the floating service. Second, with the key absent, the existing permission flow and ACTION_CALL still happen. Third, flipping the preference between onPause and onResume changes the outcome without recreating the activity.

@@ -5,7 +5,9 @@
  * prefixed names carry a phone number to call or message, and any other name is read as a label
  * and package to launch. Calling needs CALL_PHONE; when it is missing, the number is kept in a
  * field, the floating service is stopped and the permission requested, and the result callback
- * then dials or restarts the service.
+ * then dials or restarts the service. When the "confirm_call" preference is on, call gestures
+ * instead open the dialer with the number filled in, so nothing is placed without a tap and
+ * CALL_PHONE is not needed.
  */
 package com.tordenia.diler.signing_gestures;
 
@@ -62,6 +64,12 @@
 
     private boolean pgrant = false;
     /**
+     * Refreshed from the "confirm_call" preference in onResume; when true, call gestures open the
+     * dialer with the number filled in instead of placing the call, so no CALL_PHONE grant is
+     * needed.
+     */
+    private boolean confirmCall;
+    /**
      * Request code for CALL_PHONE; a grant under this code dials the number in no.
      */
     private static final int REQUEST_V = 1;
@@ -113,6 +121,15 @@
 	}
 
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read on every resume so a change made in the settings applies without reopening this
+		// screen; off unless saved, so call gestures keep placing the call directly by default.
+		SharedPreferences sp = getSharedPreferences("MyData", MODE_PRIVATE);
+		confirmCall = sp.getBoolean("confirm_call", false);
+	}
+
     private final OnGesturePerformedListener handleGestureListener = new OnGesturePerformedListener()
     {
         @Override
@@ -172,7 +189,12 @@
 						no = x[1];
 						String[] x1 = no.split("####");
 						no = x1[0];
-						if (ActivityCompat.checkSelfPermission(GestureActivity.this, Manifest.permission.CALL_PHONE)
+						if (confirmCall) {
+							// The dialer shows the number and waits for the user, so neither the
+							// permission request nor the floating service pause is involved.
+							openDialerWith(no);
+						}
+						else if (ActivityCompat.checkSelfPermission(GestureActivity.this, Manifest.permission.CALL_PHONE)
 								== PackageManager.PERMISSION_GRANTED) {
 
 							callMakeCall(no);
@@ -367,6 +389,20 @@
         startActivity(i);
 		startService(new Intent(GestureActivity.this, FloatingViewService.class));
     }
+    /**
+     * ACTION_DIAL only fills the number into the dialer, so it needs no permission and places
+     * nothing until the user confirms there.
+     */
+    private void openDialerWith(String s) {
+        Intent i = new Intent(Intent.ACTION_DIAL);
+        i.setData(Uri.parse("tel:"+s));
+        try {
+            startActivity(i);
+        }
+        catch (ActivityNotFoundException e){
+            Toast.makeText(GestureActivity.this, "No dialer found, please try again later.", Toast.LENGTH_SHORT).show();
+        }
+    }
 
 	@Override
 	public boolean onSupportNavigateUp() {
